The percentage that getPercentText gives for a page always describes where the page begins. On the last page of a chapter the label therefore stays short of 100%, even though nothing is left to read after it, and readers cannot tell from the number that they are done.

Let a screen choose, per layout, to have the percentage include the text of the page being shown. With that choice on, 100.00% should appear only when the page reaches the end of the chapter. Screens that do not choose it must keep today's text.

getPercentText takes the chapter offset from chapterInfo, multiplies it by 100, divides by the chapter size and formats the result with two decimals. The layout's own offset, the one getOffset returns, takes no part in it. The local variable in the method is even called offset as well, and so hides the field. The number is therefore the place where the page starts, never the place where it stops.

That is a sensible reading of progress for the first page, which gives 0.00%, but a poor one for the last. Take a chapter of size 1000 whose last page starts at 900 and covers 100. The present lines compute 100 * 900 / 1000 and return "90.00%". The page runs to position 1000, so the reader has the end of the chapter in front of them while the label says a tenth is still to come. The shorter the chapter, the larger that gap looks.

The value needed to close the gap is already held here. The page composer moves on by setting the chapter offset to its old value plus the layout's getOffset, so the relative offset is in effect the amount of text the page uses up. Chapter offset plus relative offset is then the end of the page, and that sum is the position I want to measure when the new choice is on.

I do not want to change the meaning of the label for everyone. ListenView draws the text of getPercentText directly, and a first page that suddenly shows something above zero would be a visible change nobody there has chosen. So I add a boolean, percentAtPageEnd, that starts false, with a setter and a matching getter beside getOffset. With it false, position is just the chapter offset and the formula is the one in use now, so the 900 of 1000 case still gives "90.00%". With it true the same case gives "100.00%".

A second text method for the page end would also work, but then every screen that draws the label has to pick between two calls at the moment of drawing. The start or end question is really a display preference for a layout, so I prefer to set it once when the layout is prepared and leave the drawing code alone. The price is that a preference set on one layout does not carry over to the next, so whoever builds or receives the pages has to set it on each of them.

Rounding needs care once the end of the page counts. Two decimals are enough for almost finished to turn into finished. With a size of 100000, a chapter offset of 99500 and a relative offset of 499, the page ends at 99999, one short of the end. The quotient is about 99.999, which formats as "100.00%". In the new mode that would be wrong, because 100.00% is supposed to say that nothing is left. I therefore hold the value at 99.99 while position is below size, and this case reads "99.99%". The present lines give "99.50%" for it, and so does the new code with the choice off.

I apply that ceiling only when percentAtPageEnd is set. In the default mode a start position extremely close to the end can round up in the same way today, but the text there is supposed to stay exactly as it is. I keep the ceiling as a named constant with a comment, since it only makes sense together with the two-decimal format and would have to move if the number of decimals ever changed.

The other edges fall out of what is there. A size of zero or less skips the whole calculation, so both modes give "0.00%". A page whose sum runs past the size, say 950 plus 100 against 1000, comes to 105 and is brought back to 100 by the clamp that follows. A negative relative offset larger than the chapter offset gives a negative value, which the same clamp lifts to 0. The product 100 * position is still an int, so positions above 21474836 overflow as they do now; that is far beyond a plausible chapter, and I leave it alone.

One thing has to be checked on the calling side. The chapter offset is read from chapterInfo at the time of the call, not copied. If a layout shares its ChapterInfo with the composer and the composer has already advanced it, the relative offset would be counted twice. The start-based text already depends on the same live value, so a screen should probably read the label while the info still belongs to the page on display.

Tests should pin down the default first: 900, 100 and 1000 give "90.00%" with nothing set. With the choice on, the same numbers give "100.00%", the 99999 of 100000 case gives "99.99%", an ordinary middle page such as 250 plus 50 of 1000 gives "30.00%", and a size of 0 gives "0.00%". Switching the choice off again should bring back the start-based text. The header comment also needs a sentence about the two ways of measuring, since it is where the position queries are explained.

@@ -3,7 +3,9 @@
  * chapter offset held in the attached ChapterInfo. Lines are appended in order by addLine, read
  * back by index, and released through clearLines or close. The position queries isAtStart,
  * isAtEnd, getAbsoluteOffset, getChapterOffset and getPercentText all read chapterInfo. Because
- * that field starts null, setChapterInfo has to be called before any of them.
+ * that field starts null, setChapterInfo has to be called before any of them. getPercentText
+ * measures up to the start of the page, or up to its end once setPercentAtPageEnd(true) has been
+ * called.
  */
 package com.tortemex.fread.bookview.view.bookView.parser.layout;
 
@@ -19,6 +21,12 @@
  */
 public class ChapterLayout {
 
+    /**
+     * Highest percentage shown for a page end that still has text after it. Anything closer to
+     * 100 could be rounded up to "100.00" by the two decimals of percentFormat.
+     */
+    private static final float MAX_UNFINISHED_PERCENT = 99.99F;
+
     private String bookTitle = "";
     private String chapterTitle = "";
     private ChapterInfo chapterInfo = null;
@@ -29,6 +37,11 @@
     private boolean closed = false;
     private ArrayList<TextLine> lines = null;
     private DecimalFormat percentFormat = null;
+    /**
+     * false: getPercentText reports where this page starts.
+     * true: getPercentText reports where this page ends.
+     */
+    private boolean percentAtPageEnd = false;
 
     public ChapterLayout(String bookTitle, String chapterName) {
         this.bookTitle = bookTitle;
@@ -56,6 +69,21 @@
 
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Chooses the position that getPercentText reports.
+     *
+     * @param percentAtPageEnd true to count the text of this page as read, so that a page reaching
+     *                         the end of the chapter gives "100.00%"; false, the default, to
+     *                         report the position where the page starts
+     */
+    public void setPercentAtPageEnd(boolean percentAtPageEnd) {
+        this.percentAtPageEnd = percentAtPageEnd;
+    }
+
+    public boolean isPercentAtPageEnd() {
+        return this.percentAtPageEnd;
     }
 
     /**
@@ -136,12 +164,20 @@
         // 章节文件总大小
         int size = chapterInfo.getSize();
         // 当前章节文件的偏移量
-        int offset = chapterInfo.getChapterOffset();
-        // The local offset shadows the field, so the percentage is the chapter offset over the
-        // chapter size: 250 of 1000 gives "25.00%". A size of zero or less leaves 0, and the
-        // result is clamped to 0 through 100 before it is formatted with two decimals.
+        int position = chapterInfo.getChapterOffset();
+        if (percentAtPageEnd) {
+            // The relative offset is the length of this page, so the sum is where the page ends.
+            position += this.offset;
+        }
+        // The percentage is the position over the chapter size: 250 of 1000 gives "25.00%", or
+        // "30.00%" at the page end when the page covers 50. A size of zero or less leaves 0, and
+        // the result is clamped to 0 through 100 before it is formatted with two decimals.
         if (size > 0) {
-            percent = (float) (100 * offset) / size;
+            percent = (float) (100 * position) / size;
+            // At the page end, "100.00%" is kept for a page with nothing left after it.
+            if (percentAtPageEnd && position < size && percent > MAX_UNFINISHED_PERCENT) {
+                percent = MAX_UNFINISHED_PERCENT;
+            }
         }
 
         if (percent > 100.0F) {
